The view model test for adding a document only proves that the add click gets through. If tapping "add" on a form also reported the previous-years click, a checklist expand or a transition event, the test would still pass, because the fakes silently ignore those calls. It also taps only once, so losing a second tap would go unnoticed.

The tests should fail when an add click triggers any unrelated analytics or repository click event. They should also confirm that each tap reaches both collaborators and that creating the view model counts as no tap.

The two fakes in this test are selective about what they remember. The analytics object appends the form name to `loggedForms` in `onAddFormButtonClicked`, and its other six overrides have empty bodies. On the repository side, `onAddDocumentClicked` fills `added`, while `onPreviousYearDocumentPonClicked` is also empty. The assertions compare only `loggedForms` and `added`, so they answer whether the wanted calls happen and say nothing about unwanted ones.

That matters because the ignored calls are analytics events and a second click handler, where a mix-up does quiet damage. Suppose `onAddDocumentClicked` on the view model also called `onPreviousYearsDocumentsPonClicked` by mistake. With the present fakes, one click on `DocumentType.Supported.DocumentW2` gives `loggedForms` equal to `["W-2"]` and `added` holding that one form, and the test passes. The stray event leaves no trace anywhere. The cause is the empty bodies, so stronger assertions alone cannot help; the fakes have to record those calls first.

I want one extra list of strings, `otherCalls`, shared by both fakes, where each of those overrides stores its own name. A separate list per event would mean seven more fields for a single question, namely whether anything else happened. Names also make a failure readable, since the assertion message shows which call slipped in. The previous-year methods are spelled differently in the two interfaces, `onPreviousYearDocumentPonClicked` on the repository and `onPreviousYearsDocumentsPonClicked` on the analytics, so a recorded name still tells which collaborator was reached. I leave out the form name for expand and collapse, because the test only cares that they do not occur. `loggedForms` and `added` keep their roles, so the existing assertions stay as they are.

The edge case to respect is construction. The view model may legitimately report something while it is being created, for example that the checklist was viewed, and I should not turn that into a failure of an add-click test. Asserting that `otherCalls` is empty would rest on that unknown. Instead, the new test copies the list after construction, performs the click, and asserts that the list is unchanged. If construction records `onDocumentChecklistViewed`, the copy holds that one name and the comparison still succeeds. With the mistaken previous-years event from above, the list has one entry more than the copy, and the test fails.

The second gap is repetition. A single tap cannot tell a view model that forwards every click from one that forwards only the first. A further test taps the same form twice on one instance and expects `["W-2", "W-2"]` in `loggedForms` and two entries in `added`. If the second tap were dropped, each list would hold one entry and both comparisons would fail. I use the same form twice on purpose: it is the case in which a duplicate check would swallow the second call, and its display name is already established here. Before tapping, that test also asserts that both lists are empty, which pins that creating the view model neither logs nor forwards a form.

I considered checking the order of the two calls, analytics first or repository first, by merging everything into one log. The present test compares two separate lists and so makes no promise about order, and I see no reason for a caller to depend on it. Pinning it would only make harmless refactoring fail, so I leave it open.

Two comments become untrue once the fakes record more. The file comment says that the objects record only the calls under test, and the comment on the analytics object says that all the other calls do nothing. Both need to describe the additional record. The flow getter stays outside it, because asking for the action flow is a subscription and not a click event. Nothing beyond this test class is affected, since the fakes and their lists are private to it.

@@ -1,7 +1,8 @@
 /*
  * Checks that onAddDocumentClicked on DocumentChecklistViewModel reaches both collaborators: the
- * analytics object and the repository. Both are anonymous objects that record only the calls under
- * test into lists the assertions compare.
+ * analytics object and the repository, once per click, and triggers no other event on either. Both
+ * are anonymous objects that record the calls under test, and the names of the other events, into
+ * lists the assertions compare.
  */
 package com.intuit.turbotax.feature.docchecklist
 
@@ -28,12 +29,15 @@
     private val added = mutableListOf<DocumentType>()
     private val loggedForms = mutableListOf<String>()
 
+    // Names of the events, on either collaborator, that an add click must not trigger.
+    private val otherCalls = mutableListOf<String>()
+
     /**
      * getDocumentChecklist throws UnsupportedOperationException if it is ever called.
      */
     private val repository = object : DocumentChecklistRepositoryInterface {
         override suspend fun getDocumentChecklist(): Result<DocumentChecklist> = throw UnsupportedOperationException()
-        override fun onPreviousYearDocumentPonClicked() {}
+        override fun onPreviousYearDocumentPonClicked() { otherCalls += "onPreviousYearDocumentPonClicked" }
         // Every form passed to the repository is appended to added.
         override fun onAddDocumentClicked(documentType: DocumentType) { added += documentType }
         // A new MutableSharedFlow that never emits, so no action reaches the view model.
@@ -41,16 +45,16 @@
     }
 
     /**
-     * Of the analytics calls, only add-form clicks are recorded, and all the others do nothing.
+     * Add-form clicks are recorded with their form name, all the other calls only by method name.
      */
     private val analytics = object : DocumentChecklistAnalyticsInterface {
-        override fun onDocumentChecklistViewed() {}
+        override fun onDocumentChecklistViewed() { otherCalls += "onDocumentChecklistViewed" }
         override fun onAddFormButtonClicked(formName: String) { loggedForms += formName }
-        override fun onPreviousYearsDocumentsPonClicked() {}
-        override fun onChecklistExpanded(formName: String) {}
-        override fun onChecklistCollapsed(formName: String) {}
-        override fun onTransitionScreenViewed() {}
-        override fun onTransitionContinueClicked() {}
+        override fun onPreviousYearsDocumentsPonClicked() { otherCalls += "onPreviousYearsDocumentsPonClicked" }
+        override fun onChecklistExpanded(formName: String) { otherCalls += "onChecklistExpanded" }
+        override fun onChecklistCollapsed(formName: String) { otherCalls += "onChecklistCollapsed" }
+        override fun onTransitionScreenViewed() { otherCalls += "onTransitionScreenViewed" }
+        override fun onTransitionContinueClicked() { otherCalls += "onTransitionContinueClicked" }
     }
 
     @Test
@@ -63,4 +67,27 @@
         assertEquals(listOf("W-2"), loggedForms)
         assertEquals(listOf<DocumentType>(DocumentType.Supported.DocumentW2), added)
     }
+
+    @Test
+    fun addDocumentClick_triggersNoOtherEvent() {
+        val viewModel = DocumentChecklistViewModel(repository, analytics)
+        // Events reported while the view model is created are not caused by the click.
+        val callsBeforeClick = otherCalls.toList()
+
+        viewModel.onAddDocumentClicked(DocumentType.Supported.DocumentW2)
+
+        assertEquals(callsBeforeClick, otherCalls)
+    }
+
+    @Test
+    fun repeatedAddDocumentClicks_reachBothCollaboratorsEachTime() {
+        val viewModel = DocumentChecklistViewModel(repository, analytics)
+        assertEquals(emptyList<String>(), loggedForms)
+        assertEquals(emptyList<DocumentType>(), added)
+
+        repeat(2) { viewModel.onAddDocumentClicked(DocumentType.Supported.DocumentW2) }
+
+        assertEquals(listOf("W-2", "W-2"), loggedForms)
+        assertEquals(List<DocumentType>(2) { DocumentType.Supported.DocumentW2 }, added)
+    }
 }
